When the points breakup request comes back but brings no breakup, the My Score screen can be left with nothing to show and no explanation. This happens when the server answers successfully with an empty body, and when it reports a failed status without a description. In both cases the loading flag is cleared and no alert is posted. A blank description is little better, because it gives an alert with no readable text. Each of these cases should end in the same generic "Error" alert that network failures already produce. Descriptions with real text must still be shown as they are.

The response handling in fetchInternal has three nested decisions: whether the HTTP status is successful, whether the body is non-null, and whether response.isSuccess is true. Only some of the paths through them tell the screen anything. An HTTP error throws an IOException and reaches the catch, which posts an alert. A failed status with a description posts that description. The remaining failure paths fall out of the nesting without posting anything.

There are two such paths. The check response != null has no else branch, so a successful HTTP status with no body does nothing at all. The failed-status branch uses response.description?.let, so a null description skips the only postValue call there. The existing comment even states that no alert is posted in that case. Either way, finally still posts false to isLoading, so an observer sees loading stop and receives neither data nor a message.

An empty body is a realistic input, not only a theoretical one. Retrofit returns null from body() for a 204 or 205 response, and a converter can also return null for a JSON null. Both count as successful by HTTP status, so the check on bi.isSuccessful does not catch them.

Take a 204 response as the first example. Today bi.isSuccessful is true, response is null, the inner block is skipped, and the only later update is isLoading becoming false. With the new lines, body() returning null throws an IOException with the message "empty body, statusCode = 204". The catch prints the stack trace and posts an AlertMessage whose message is "Error" and whose finishOnRead is true, and then the loading flag is cleared.

As the second example, take a 200 response whose isSuccess is false and whose description is null. Today the let is skipped and alertMessage is never touched. With the new lines the same response posts "Error" with finishOnRead set to true. If the description is "Series closed" instead, the alert carries "Series closed" both before and after, because the fallback applies only when there is no usable text.

A blank description belongs to the same problem. A description of three spaces passes the present null check and posts an alert whose message is only whitespace, which tells the user no more than silence does. I treat it like a missing description by keeping the text only when isNotBlank holds. I do not trim or otherwise change a description that has content, since its wording is the server's to decide.

For the empty body I throw rather than post directly from the branch. The code already turns an HTTP error status into an IOException so that it shares the catch with network failures, and an empty body is the same kind of event: the exchange finished but delivered nothing usable. Using the same route also leaves a stack trace that distinguishes the two cases by exception message. Once both conditions throw early, response is non-null for the rest of the try, so the nesting shrinks to a single choice on isSuccess. That makes it easy to check that each side of the choice is handled.

A failed status is different, because the server did send a valid answer and may have included its own text. Throwing there would lose the description or require carrying it inside an exception. I therefore post the alert from that branch through a small helper, postAlert, which takes a nullable message and applies the generic text when needed. The catch can call the same helper with null, so the fallback text and the finishOnRead value are decided in one place. The generic text itself stays exactly "Error" and becomes a private constant.

I considered adding an alert for a successful response that lacks some fields, but I leave that branch alone. The present code deliberately posts only the fields that are present and keeps the previous value for the others. A response with isSuccess true and no contests may simply describe a user who has not joined any, so calling it an error would be a guess. The four lets in that branch keep their order and their behaviour.

For callers, MyScoreActivity finishes itself when seriesId is null and otherwise calls fetch, and neither the property nor the function changes its signature. The visible difference is that the activity's alert observer now receives a value in cases where it used to receive none. Since that value has the same shape as the alert for network failures, the activity probably handles it without changes. The flag name suggests that the screen closes once the alert is read, which seems right for a screen without data, though the activity's handling of it still has to be checked. The header comment should mention these cases, and the comment about the silent path has to go because it would become false.

A test should drive the response handling with a null body, a failed status with a null description, a failed status with a blank description and a failed status with real text. The first three should give exactly one alert with the message "Error" and finishOnRead true, and the last should give its own text unchanged. Each case should also check that loading ends as false. A successful response with contests should be covered as well, to pin down that it posts the contests and no alert.

@@ -3,8 +3,9 @@
  * LiveData. fetch starts a coroutine in viewModelScope, and that coroutine runs the blocking
  * Retrofit call on the IO dispatcher, so every update goes through postValue. The loading flag is
  * raised before the request and cleared in finally on both success and failure. Failures and
- * unsuccessful responses become alerts marked to finish on read. seriesId must be set before fetch
- * is called.
+ * unsuccessful responses become alerts marked to finish on read. An empty body and a failed status
+ * without a usable description count as failures too, and carry the generic error text. seriesId
+ * must be set before fetch is called.
  */
 package com.dranono.pay1.cricketfantasy.ui.leaderboard
 
@@ -43,6 +44,15 @@
     private val isLoading = MutableLiveData<Boolean?>()
     private val alertMessage = MutableLiveData<AlertMessage?>()
 
+    /**
+     * Posts an alert that is marked to finish on read. A null or blank message is replaced by the
+     * generic error text, so that a failure never goes unannounced.
+     */
+    private fun postAlert(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+        alertMessage.postValue(AlertMessage(message = text, finishOnRead = true))
+    }
+
     private suspend fun fetchInternal() = withContext(Dispatchers.IO) {
         isLoading.postValue(true)
         try {
@@ -55,37 +65,37 @@
                 userId,
                 seriesId!!
             ).execute()
-            if (bi.isSuccessful) {
-                val response = bi.body()
-                if (response != null) {
-                    if (response.isSuccess) {
-                        // Only fields present in the response are posted, so a missing field
-                        // leaves its previous value in place rather than clearing it.
-                        response.contests?.let { contests.postValue(it) }
-                        response.total?.let { totalPoints.postValue(it) }
-                        response.dailyStrikePoints?.let { dailyPoints.postValue(it) }
-                        response.banner?.let { banner.postValue(it) }
-                    } else {
-                        // A failed status without a description posts no alert at all, though the
-                        // loading flag is still cleared in finally.
-                        response.description?.let {
-                            alertMessage.postValue(AlertMessage(message = it, finishOnRead = true))
-                        }
-                    }
-                }
+            // Throwing sends an HTTP error status, such as 500, into the same catch as network
+            // failures, which produces one generic alert.
+            if (!bi.isSuccessful) {
+                throw IOException("statusCode = ${bi.code()}")
+            }
+            // A successful status can still come without a body, such as 204. There is nothing to
+            // show then, so it takes the same route as an HTTP error.
+            val response = bi.body()
+                ?: throw IOException("empty body, statusCode = ${bi.code()}")
+            if (response.isSuccess) {
+                // Only fields present in the response are posted, so a missing field
+                // leaves its previous value in place rather than clearing it.
+                response.contests?.let { contests.postValue(it) }
+                response.total?.let { totalPoints.postValue(it) }
+                response.dailyStrikePoints?.let { dailyPoints.postValue(it) }
+                response.banner?.let { banner.postValue(it) }
             } else {
-                // Throwing sends an HTTP error status, such as 500, into the same catch as network
-                // failures, which produces one generic alert.
-                throw IOException("statusCode = ${bi.code()}")
+                postAlert(response.description)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            alertMessage.postValue(AlertMessage(message = "Error", finishOnRead = true))
+            postAlert(null)
         } finally {
             isLoading.postValue(false)
         }
     }
 
+    /**
+     * Starts one load of the points breakup. A load that runs to its end clears the loading flag,
+     * and posts an alert unless the response reports success.
+     */
     fun fetch() {
         viewModelScope.launch {
             fetchInternal()
@@ -104,4 +114,9 @@
     val loadingObserver: LiveData<Boolean?> = isLoading
     val alertMessageObserver: LiveData<AlertMessage?> = alertMessage
 
+    private companion object {
+        /** Alert text for failures that bring no usable description of their own. */
+        const val GENERIC_ERROR_MESSAGE = "Error"
+    }
+
 }
